Full-screen HTML5 video on the web page screen is only half done. When a page asks for full screen, the video is dropped into the overlay, but the status and navigation bars stay on screen and the screen can time out mid-video. The back key closes the whole page instead of leaving the video, and nothing ever tells the page that full screen has ended. Closing the screen while a video plays leaves that state behind too. Full-screen video should behave like a normal player: it covers the whole screen, keeps the screen awake, and leaves full screen when the user presses back.

The chrome client installed in onCreate handles the two custom view callbacks in the most literal way. onShowCustomView adds the view it is given to the videoView frame and makes the frame visible. onHideCustomView removes all children and hides the frame again. Nothing else happens. The CustomViewCallback that WebView passes in is thrown away. The window keeps its system bars and its normal screen timeout. The activity does not even remember that it is showing a video.

Several real gaps follow from that. Because the callback is never kept, the app has no way to tell the page to leave full screen. The only exit is the page's own control. The back key goes straight to Activity's default handling, which finishes the screen and takes the page with it. A user who taps the video's full-screen button and then presses back therefore loses the page. On a video-heavy page that is the most likely way anyone tries to get out. The system bars stay drawn over the overlay, so "full screen" is not really full screen. Nothing keeps the display awake, so a long clip dims and locks the phone halfway through.

There is also a lifecycle gap. onDestroy calls webView.destroy() while the custom view may still sit in videoView. The page is never told that its full-screen session ended. I would rather end the session cleanly before the web view goes away. H5PageAc overrides onDestroy and calls super, so whatever this class does there runs for that screen too.

My plan is to give the activity a small amount of full-screen state: the current custom view, its callback, and the system UI visibility that was in effect before the video started. Both chrome client callbacks then delegate to two private methods, one that enters and one that leaves video mode. The back key and onDestroy can call the same leave path. Having a single entry and a single exit keeps the restore logic in one place. It also means it does not matter whether the page, the back key or the teardown ends the video.

Entering records the view and callback and saves the decor view's current system UI visibility. It adds the view to videoView with match-parent layout params, so the video fills the overlay whatever params it arrives with. It makes the frame visible, adds FLAG_KEEP_SCREEN_ON to the window, and switches the decor view to immersive sticky full screen. Leaving clears the saved fields first, empties and hides the frame, and clears the keep-screen-on flag. It then puts back the saved system UI visibility and finally calls onCustomViewHidden on the saved callback.

Clearing the fields before calling the callback matters. When leaving is started by the back key, onCustomViewHidden makes WebView drop out of full screen. WebView may then call onHideCustomView in turn, which comes back into the same leave method. Since customView is already null by then, that second call returns at once instead of running the restore twice. When leaving is started by the page, onHideCustomView arrives first. Calling onCustomViewHidden from there tells WebView the view is gone, which is harmless for a session that is already ending.

A second onShowCustomView while one video is already full screen should not stack two views in the frame. I answer it by calling onCustomViewHidden on the new callback straight away and keeping the current video. That is the conventional response, and it keeps the saved system UI value from being overwritten with the already-immersive flags. If that value were overwritten, leaving would restore the wrong state and the bars would never come back.

Immersive sticky mode can be lost when another window takes focus, for example a dialog, the notification shade or a permission prompt. So I override onWindowFocusChanged to apply the full-screen flags again when focus returns and a video is still showing. Outside video mode this override only calls super, so normal pages are untouched.

onBackPressed first checks whether a custom view is showing. If one is, it leaves video mode and consumes the key. Otherwise it falls through to super.onBackPressed(), so the existing behaviour of closing the screen stays the same when no video is up. I deliberately do not add web-history navigation to the back key here. That would change what back does on every ordinary page, which is a separate decision from finishing the video feature.

I also considered forcing landscape orientation while the video plays, as many players do. Calling setRequestedOrientation recreates the activity unless the manifest declares orientation and screen-size config changes. If it does not, the page and the video would both be lost the moment full screen starts. I have not confirmed that declaration, so I leave orientation to the user and the sensor. Hiding the bars and filling the overlay already gives a proper full-screen view.

In onDestroy I leave video mode before calling super and before webView.destroy(). The callback then reaches a live WebView, and the window flags are cleared while the window still exists. The class comment promises full-screen video over the page. I extend it to say that back leaves the video, since subclasses inherit that key handling.

Here is an example. A page plays a video and the user taps its full-screen button. Today, onShowCustomView adds the view and the bars stay visible. Pressing back then runs Activity's default, the screen finishes and the page is gone. With the change, the bars hide and the screen stays on. Pressing back removes the video, brings the saved bars back and notifies the page, and the page stays open. A second back then closes the screen as it does today. In another case, the page exits full screen itself, so onHideCustomView arrives. Today the frame empties and hides. Afterwards the frame also empties and hides, and the keep-screen-on flag and system UI are restored as well.

A test should cover several cases. Back while in full screen should consume the key and leave the activity running, with videoView gone and empty. Back outside full screen should still finish the activity. The callback should be told exactly once per session even when onHideCustomView follows the app-initiated exit. A second onShowCustomView during a session should be refused without replacing the first view. Destroying the activity mid-video should clear the full-screen state before the web view is destroyed.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 
 /**
  * A web page screen: a title bar over the bridge web view, which loads the intent's URL and plays
- * HTML5 video full screen over the page.
+ * HTML5 video full screen over the page. While a video is full screen the system bars are hidden,
+ * the screen stays on, and the back key leaves the video instead of closing the page.
  */
 public class VideoEnableWebViewAc extends Activity {
 
@@ -30,6 +32,9 @@
 	protected String mWebUrl;
 	protected boolean isAcFront;
 	private FrameLayout videoView;
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private int savedSystemUiVisibility;
 
 	/**
 	 * Message 1101: a page finished loading; shows its title.
@@ -59,14 +64,12 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				videoView.addView(view);
-				videoView.setVisibility(View.VISIBLE);
+				showVideo(view, callback);
 			}
 
 			@Override
 			public void onHideCustomView() {
-				videoView.removeAllViews();
-				videoView.setVisibility(View.GONE);
+				hideVideo();
 			}
 		});
 	}
@@ -92,8 +95,69 @@
 
 	@Override
 	protected void onDestroy() {
+		hideVideo();
 		super.onDestroy();
 		webView.destroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (customView != null) {
+			hideVideo();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && customView != null) {
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Shows a page's full screen video over everything, hiding the system bars and keeping the screen on.
+	 */
+	private void showVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Only one video can be full screen at a time.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+		videoView.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		videoView.setVisibility(View.VISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		hideSystemBars();
+	}
+
+	/**
+	 * Leaves full screen video, restoring the system bars, and tells the page the video is gone.
+	 */
+	private void hideVideo() {
+		if (customView == null) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		videoView.removeAllViews();
+		videoView.setVisibility(View.GONE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		callback.onCustomViewHidden();
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 	}
 
 	public void onPageLoaded(String url) {
